Saving a new account refuses a locale that is not among the available ones, but an account stored earlier can be left with such a locale once the available set shrinks. Nothing tells an administrator which accounts are affected. Provide a way to retrieve them, inactive ones included, judged by the same rule as at creation. What creation accepts and rejects must not change.

In `saveAccount` the rule about locales exists only as a gate at creation time. A null locale passes, a locale contained in `getAvailableLocales()` passes, and anything else throws a `MessageException` with message "018". The test is written inline as two nested conditions wrapped around the throw, so it cannot be asked about an account that already exists. The available locales are probably governed by the system settings and so can change later, and an account that passed the gate on the day it was created may no longer pass it. Today the only way to find such accounts is to go through every snapshot and repeat the condition by hand.

I want one definition of the rule, so I move the condition into a small private predicate, `hasUnavailableLocale`, and let both the gate and the new listing call it. Writing the condition a second time inside the listing would be shorter, but the two could drift apart, and then the listing would name accounts that creation accepts, or miss ones it refuses. The listing itself, `listAccountSnapshotsWithUnavailableLocale`, goes over `listAccountSnapshots()`, keeps the snapshots that match, and returns a read-only list, as the method just above it does. I prefer returning snapshots to returning bare IDs, because an administrator will want to see which account it is and which locale it holds.

Take available locales of English and Japanese. A new account with French is refused with "018" under the present lines, and still is, with the same two arguments in the message. One with Japanese, or with no locale, goes on to the password validation as before. Now take three stored accounts holding French, Japanese and null. At present nothing singles out the first; the new method returns a list with just that one. If every account is fine, the result is an empty list and not null.

The null case matters most. The predicate has to look at the locale first, so that an account without one never counts as a problem and `getAvailableLocales()` is not consulted for it, which matches the nesting it replaces. Inactive accounts stay in the result on purpose: an account that is reactivated later would bring its stale locale back, and a caller who does not care about them can filter on the snapshot. One thing still has to be checked: that a snapshot of a stored account reports the locales available now, and not those from the time it was saved. I expect the former, since the listing depends on it.

Tests should pin down the mixed case of three accounts above, an inactive account with a stale locale, the empty result, and that the returned list cannot be modified. For `saveAccount`, a test should confirm that an unavailable locale still gives "018" and that a null locale is still accepted.

@@ -265,12 +265,10 @@
             final Password unlockSecret = PageCache.fromBytes(wd.getUnlockSecretCrypt());
             // A null locale skips this check. A non-null locale must be one of the available
             // locales, or message "018" is thrown before any entity is created.
-            if (wchgData.getLocale() != null) {
-                if (!(wchgData.getAvailableLocales().contains(wchgData.getLocale()))) {
-                    throw new MessageException(ErrorMessages.messages.format(
-                        "018", new Object[]{wchgData.getAuthInfo(), wchgData.getLocale()}
-                    ));
-                }
+            if (hasUnavailableLocale(wchgData)) {
+                throw new MessageException(ErrorMessages.messages.format(
+                    "018", new Object[]{wchgData.getAuthInfo(), wchgData.getLocale()}
+                ));
             }
             // The same validate-then-add order as saveNewAccount. The isNew flag does not change
             // the path; every call adds a new entity.
@@ -541,6 +539,29 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Retrieves the accounts whose locale is not among the available locales.
+     *
+     * @return the read-only list of account snapshots, inactive accounts included
+     */
+    public List<AccountSnapshot> listAccountSnapshotsWithUnavailableLocale() {
+        final List<AccountSnapshot> result = new ArrayList<>();
+        for (AccountSnapshot snapshot : listAccountSnapshots()) {
+            if (hasUnavailableLocale(snapshot)) {
+                result.add(snapshot);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return true if the account has a locale and it is not one of the available locales
+     */
+    private static boolean hasUnavailableLocale(final AccountSnapshot data) {
+        return data.getLocale() != null
+            && !data.getAvailableLocales().contains(data.getLocale());
+    }
+
     private DbSession getSessionStore() {
         return sessionProvider.requireSession();
     }
